The homepage asks for a saved local copy and a network copy of the banner, store categories, recommended products and promotions, but treats both answers alike. If the local read finishes after the network reply, older saved content replaces the fresh content on screen. When the local database has nothing yet, as on a first launch, the user sees an empty-data toast for a lookup they know nothing about. Local data should only fill in until network data arrives: it must not replace a newer network list, and an empty local copy should pass silently. Network results and all error messages that still apply should behave as today.

The four sections that have both a network and a database loader each go through a single branch in onLoadFinished. The condition id == BANNER_LOADER || id == BANNER_LOADER_IN_DB shows the pattern, and the store category, product recommendation and promotion branches repeat it. Once inside, the id is never looked at again, so a saved copy and a fresh reply get exactly the same treatment. That is convenient, but it throws away the one fact that matters here, which is where the data came from.

The first consequence is an ordering problem. The local and network loads run under separate ids, so nothing ties their completion order together. A database read usually wins, but it can be queued or slow, and then its list lands second. Both homepage fragments request the local and the network copy of several sections through this presenter, so the overlap is ordinary use and not a corner case.

Take the banner. Suppose BANNER_LOADER finishes first with a list of A and B, and BANNER_LOADER_IN_DB finishes afterwards with an older list holding only C. Under the present lines refreshBanner is called with A and B, and then again with C, so the user ends up looking at the saved banner even though the fresh one has arrived. With the new behaviour the second result ends right after the id is read, and A and B stay.

The second consequence is noise. When a result is successful but isDataListOK is false, every one of these branches shows R.string.require_data_is_empty. For a network reply that is reasonable, since the server has answered and there is nothing to show. For a local read it probably just means nothing has been saved yet, while the reply that really matters may still be on its way.

With PRODUCT_RECOMMEND_IN_DB returning a successful result whose list fails the check, the present code shows that toast and leaves the section alone. Afterwards it should leave the section alone and say nothing. The same shape of result under PRODUCT_RECOMMEND must still produce the toast, so the distinction has to rest on the id and not on the wrapper's contents.

To recognise the overwrite I need a small piece of state: which network loaders have had a list accepted for the view. A set of loader ids is enough. I don't need to keep the lists themselves, so the comment on onLoaderReset, which says the presenter holds no reference to loaded data, stays true. The loader callbacks should all arrive on the main thread, so a plain HashSet will do without locking.

The delicate question is how long a mark should last. If it stayed for the presenter's lifetime, a local load requested later, for instance when a screen starts its whole loading sequence again with blank sections, would be ignored for good. That would break a legitimate request. What I want to catch is narrower: a network list that arrived after the local load began.

So I clear the section's mark in onCreateLoader whenever a database loader is about to be built. From then on a mark can only mean that the network answered while this local load was in flight. Doing it there covers all four sections in one place, where clearing in each public load method would mean four copies of the same line and an easy omission the next time a section gains a local copy.

One alternative is to destroy the database loader as soon as the network list comes in. That would stop the late result too, but it would also suppress its onLoadFinished, and with it the mView.loadFinished() call that comes first for every result. The view may depend on that call, so I prefer to let the late result arrive, report that loading has finished, and go no further. Chaining the network load after the local one would avoid the race as well, but it delays fresh data for the sake of stale data.

The mark is set only when a network result is both successful and has a usable list. If the network load fails, its message still goes to showMsg, and a saved list arriving later is still displayed, which is precisely when a saved copy is most useful. An empty network reply likewise leaves the section open to the local list, as it is now. I am not turning an empty reply into an instruction to clear the screen.

A failed local read that arrives before any network list keeps its showMsg call. An error is different from an empty store, and hiding it is not part of this need. If the network list is already up, though, the late local result is dropped whole, including any error it carries, because a message about a copy nobody needs any more would only confuse. That is the one case in which an error message disappears, and it follows from treating the result as outdated.

Since four branches need the same decision, I move their success, empty and failure handling into one helper that answers whether the list may be shown. Each branch keeps its own cast and its own view method, so the types stay as explicit as before. The helper takes NetListBeanWrapper with a wildcard, because it reads only the status and the error text and has no reason to care about the bean type or any bound the wrapper may declare. Deciding whether an id is local comes from a single mapping from each database id to its network partner, which returns any other id unchanged.

The nearby-store branch that follows has no database partner, so neither problem can occur there and I leave it as it is. No public method, loader id or view call changes its signature, and callers keep requesting loads exactly as they do today. The comments that promise the view every result, or describe a single rule for all branches, do need adjusting, because they would otherwise become false.

Tests can drive onCreateLoader and onLoadFinished with a mocked view and loaders that report chosen ids. They should pin network then local leaving one refresh, local then network giving two, and a late local result still calling loadFinished. They should also check that an empty local result shows no toast while an empty network one does, that a saved list still appears after a network failure, and that creating a fresh local loader after a network list lets its result through. Running the order checks for all four pairs guards the mapping against a crossed id.

@@ -5,7 +5,8 @@
  * recommendation and promotion each have a network and a database variant that share one result
  * branch, while nearby stores and product categories have only a network loader. The view and
  * LoaderManager are fixed at construction, and every finished load first tells the view that
- * loading has ended.
+ * loading has ended. Database results only stand in for network data: one that arrives after the
+ * network list of the same section is dropped, and an empty one is passed over silently.
  */
 package com.zalsator.custom.mainframe.homepage;
 
@@ -37,7 +38,9 @@
 import com.zalsator.store.util.ToastUtil;
 import com.google.common.base.Preconditions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomepagePresenter implements HomepageConstruct.Presenter, LoaderManager.LoaderCallbacks {
 
@@ -58,10 +61,18 @@
 
     /**
      * The screen this presenter feeds. It supplies the Context every loader is built with and
-     * receives all results and messages.
+     * receives every result and message that onLoadFinished does not hold back.
      */
     @NonNull
     private HomepageConstruct.View mView;
+
+    /**
+     * Network loader ids whose list was accepted for the view since the matching database loader
+     * was last created. While an id is in here, a result from its database loader is outdated.
+     * Only ids are kept, never the loaded data.
+     */
+    @NonNull
+    private final Set<Integer> mNetworkShown = new HashSet<>();
 
     /**
      * Owns the loaders. Every load method goes through it with this presenter as the callback, so
@@ -88,6 +99,12 @@
      */
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
+        // A new database load starts with a clean slate. Only a network list that arrives while
+        // it is running can make its result outdated.
+        if (isLocalLoader(id)) {
+            mNetworkShown.remove(networkIdOf(id));
+        }
+
         // Stays null for any id not listed below, and that null is returned.
         Loader loader = null;
 
@@ -127,7 +144,8 @@
      * Dispatches on the finished loader's id. Each branch casts data to a NetListBeanWrapper of
      * that id's bean type and applies one rule: if isAllSuccess is false, the error text goes to
      * showMsg; if the list check fails, an empty-data toast is shown; otherwise the list goes to
-     * that section's view method.
+     * that section's view method. Database ids differ in two ways: their result is dropped when
+     * the network list of the same section came first, and an empty list shows no toast.
      */
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -135,61 +153,41 @@
         // ends the view's loading state even when no data reaches it.
         mView.loadFinished();
         int id = loader.getId();
+        // The network list of this section is already on screen, so older local data, or an error
+        // from reading it, has nothing left to add.
+        if (isOutdatedLocalResult(id)) {
+            return;
+        }
+
         // Network and database banner results share this branch, so the view cannot tell which
         // source a refresh came from. The same holds for the next three branches.
         if (id == BANNER_LOADER || id == BANNER_LOADER_IN_DB) {
             NetListBeanWrapper<BannerBean> result = (NetListBeanWrapper<BannerBean>) data;
 
-            if (result.isAllSuccess()) { // 请求帐号和业务逻辑都OK
-                if (result.isDataListOK()) { // list list OK
-                    List<BannerBean> list = result.getList();
-                    mView.refreshBanner(list);
-                } else {
-                    // A success whose list fails isDataListOK gives only a toast. refreshBanner is
-                    // not called, so the banner keeps what it showed before.
-                    ToastUtil.showToast(mView.getContext(), R.string.require_data_is_empty);
-                }
-            } else {
-                mView.showMsg(result.getAllErrMSg());
+            if (acceptResult(id, result)) {
+                List<BannerBean> list = result.getList();
+                mView.refreshBanner(list);
             }
         } else if (id == STORE_CATEGORY_LOADER || id == STORE_CATEGORY_LOADER_IN_DB) {
             NetListBeanWrapper<StoreCategoryBean> result = (NetListBeanWrapper<StoreCategoryBean>) data;
 
-            if (result.isAllSuccess()) { // 请求帐号和业务逻辑都OK
-                if (result.isDataListOK()) { // list list OK
-                    List<StoreCategoryBean> list = result.getList();
-                    mView.refreshStoreCategory(list);
-                } else {
-                    ToastUtil.showToast(mView.getContext(), R.string.require_data_is_empty);
-                }
-            } else {
-                mView.showMsg(result.getAllErrMSg());
+            if (acceptResult(id, result)) {
+                List<StoreCategoryBean> list = result.getList();
+                mView.refreshStoreCategory(list);
             }
         } else if (id == PRODUCT_RECOMMEND ||  id == PRODUCT_RECOMMEND_IN_DB) {
             NetListBeanWrapper<ProdManagerBean> result = (NetListBeanWrapper<ProdManagerBean>) data;
 
-            if (result.isAllSuccess()) { // 请求帐号和业务逻辑都OK
-                if (result.isDataListOK()) { // list list OK
-                    List<ProdManagerBean> list = result.getList();
-                    mView.refreshProductRecommend(list);
-                } else {
-                    ToastUtil.showToast(mView.getContext(), R.string.require_data_is_empty);
-                }
-            } else {
-                mView.showMsg(result.getAllErrMSg());
+            if (acceptResult(id, result)) {
+                List<ProdManagerBean> list = result.getList();
+                mView.refreshProductRecommend(list);
             }
         } else if (id == PROMOTION_LOADER || id == PROMOTION_LOADER_IN_DB) {
             NetListBeanWrapper<PromotionBean> result = (NetListBeanWrapper<PromotionBean>) data;
 
-            if (result.isAllSuccess()) { // 请求帐号和业务逻辑都OK
-                if (result.isDataListOK()) { // list list OK
-                    List<PromotionBean> list = result.getList();
-                    mView.loadPromotionOK(list);
-                } else {
-                    ToastUtil.showToast(mView.getContext(), R.string.require_data_is_empty);
-                }
-            } else {
-                mView.showMsg(result.getAllErrMSg());
+            if (acceptResult(id, result)) {
+                List<PromotionBean> list = result.getList();
+                mView.loadPromotionOK(list);
             }
         } else if (id == NEARBY_STORE_LOADER) { //附近店铺
             NetListBeanWrapper<StoreListBean> result = (NetListBeanWrapper<StoreListBean>) data;
@@ -230,6 +228,61 @@
     }
 
     /**
+     * Applies the result rule for the sections that have both a network and a database loader.
+     * Returns true when the list should go to the view, and records it if it is a network list.
+     * Otherwise any message has already been shown and the section keeps what it showed before.
+     */
+    private boolean acceptResult(int id, NetListBeanWrapper<?> result) {
+        if (!result.isAllSuccess()) {
+            mView.showMsg(result.getAllErrMSg());
+            return false;
+        }
+
+        boolean local = isLocalLoader(id);
+        if (!result.isDataListOK()) {
+            // An empty local copy is normal before anything has been saved, so only an empty
+            // network reply is worth telling the user about.
+            if (!local) {
+                ToastUtil.showToast(mView.getContext(), R.string.require_data_is_empty);
+            }
+            return false;
+        }
+
+        if (!local) {
+            mNetworkShown.add(id);
+        }
+        return true;
+    }
+
+    /**
+     * True for a database loader whose section received its network list while it was running.
+     */
+    private boolean isOutdatedLocalResult(int id) {
+        return isLocalLoader(id) && mNetworkShown.contains(networkIdOf(id));
+    }
+
+    private static boolean isLocalLoader(int id) {
+        return networkIdOf(id) != id;
+    }
+
+    /**
+     * Maps a database loader id to the network loader id of the same section. Any other id is
+     * returned unchanged.
+     */
+    private static int networkIdOf(int id) {
+        if (id == BANNER_LOADER_IN_DB) {
+            return BANNER_LOADER;
+        } else if (id == STORE_CATEGORY_LOADER_IN_DB) {
+            return STORE_CATEGORY_LOADER;
+        } else if (id == PRODUCT_RECOMMEND_IN_DB) {
+            return PRODUCT_RECOMMEND;
+        } else if (id == PROMOTION_LOADER_IN_DB) {
+            return PROMOTION_LOADER;
+        }
+        return id;
+    }
+
+    /**
      * Uses restartLoader rather than initLoader. Each call drops any running or finished loader
      * under this id and loads again, instead of redelivering the earlier result.
      */
